An interceptor registered globally through addInterceptor stays in force for the life of the process, so a feature that needs one only for a while keeps affecting every later call. Callers should be able to withdraw an interceptor they registered, one registration at a time with the latest going first, and learn whether anything was withdrawn. This must be safe while other threads assemble interceptor lists. Registration and ordering stay as they are.

addInterceptor puts its argument on the shared static list, and getInterceptors copies that whole list onto the end of each per-call list. Nothing beside addInterceptor offers a way back. A component that registers interceptor A for a short-lived purpose therefore finds A in the result of every later getInterceptors call. Its only way out is to build a switch into A itself, which still leaves A in every chain and keeps whatever it references reachable.

I want a direct counterpart, removeInterceptor, next to addInterceptor. Clearing the whole list would be shorter, but the list is shared, so one component would wipe out the registrations of others. Handing out the list itself would have the same flaw. Taking the interceptor as the argument keeps each caller to what it registered, and a boolean result tells it whether there was anything to withdraw.

Duplicates need a decision, because addInterceptor accepts the same interceptor twice and I do not want to change that. Suppose the shared list holds A, B and A is registered again, giving A, B, A. Dropping the first match would leave B, A, which silently changes the order in which the two run. Searching with lastIndexOf and removing at that index gives A, B, exactly the state before the latest registration. With only B registered, asking for A finds index -1, so the method returns false and the list stays as it is. Matching follows equals, as lists do; for interceptors that do not override it, that means the same instance.

Removal also makes concurrency matter more. The present addAll call reads the shared list with no lock around it, and that list is probably a plain ArrayList. While it only grows, a racing reader is mostly at risk of missing a new entry. Once it can shrink, a copy taken in the middle of a removal could pick up an emptied slot and put a null into a call's chain. I therefore take the list's own monitor in addInterceptor, removeInterceptor and around the copy in getInterceptors. The createInterceptors call stays outside the lock, so building the per-call interceptors never holds up a registration. A copy-on-write list would also protect readers, but the lookup and the removal by index would still need to be one atomic step, so a single lock is simpler. A list that getInterceptors has already returned is a separate copy, so withdrawal affects only lists assembled afterwards, and I say so in the method's comment.

A test should register A, B, A, remove A once and expect true with A, B at the tail of getInterceptors, then remove A again and expect only B there. A third removal of A should return false and leave B in place. It should also check that a list obtained before a removal keeps its entries, and that the per-call interceptors still come first. Since the list is static, the test has to withdraw B at the end, which the new method now makes possible.

@@ -64,7 +64,10 @@
         List<Interceptor> interceptors = Interceptors.RetrofitMt.createInterceptors(searchingTraceId);
         // The registered global interceptors go after the ones built for this call, so the
         // per-call interceptors come first in the list.
-        interceptors.addAll(MSICallFactory.interceptors);
+        // Copied under the lock, so a concurrent removeInterceptor cannot leave a null in the copy.
+        synchronized (MSICallFactory.interceptors) {
+            interceptors.addAll(MSICallFactory.interceptors);
+        }
         return interceptors;
     }
 
@@ -134,7 +137,27 @@
     }
 
     public static void addInterceptor(Interceptor interceptor) {
-        interceptors.add(interceptor);
+        synchronized (interceptors) {
+            interceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Withdraws one registration made through addInterceptor. If the interceptor was added more
+     * than once, the latest registration goes first, so the order of the others is kept. Lists
+     * already returned by getInterceptors are not affected.
+     *
+     * @return true if a registration was withdrawn, false if the interceptor was not registered
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        synchronized (interceptors) {
+            int index = interceptors.lastIndexOf(interceptor);
+            if (index < 0) {
+                return false;
+            }
+            interceptors.remove(index);
+            return true;
+        }
     }
 
     public static INetDataSource getDataSource() {
